The metal price rows in the bidding info dialog read straight from the auction's own spot price list, held by reference. If that list is changed or cleared while the dialog is open, the item count shifts without the list being told. Rows can then show stale prices or the app can crash with an index or inconsistency error. The rows should show a stable view of the prices, unaffected by later changes to the auction object. There should also be a proper way to show a refreshed auction's prices without rebuilding the whole dialog list.

Today the constructor stores `auctionEntry.getSpotPrices()` in the `metals` field and never copies it. `getItemCount` returns `metals.size()` and `onBindViewHolder` calls `metals.get(position)`, so both read whatever the auction's list holds at the moment RecyclerView asks. The comment above the assignment says the list is "read once here", but only the reference is read once. The contents stay live.

That is a problem because RecyclerView assumes the data behind an adapter changes only alongside a `notify…` call. An auction summary is the kind of object that is probably updated in place when fresh prices arrive. If that happens while the dialog is open, the adapter's count changes silently. Take an auction whose list holds gold and silver: the adapter starts with a count of 2. If the list is later cleared and RecyclerView rebinds the holder at position 1, `metals.get(1)` throws IndexOutOfBoundsException. If platinum is appended instead, the count becomes 3 without notice. RecyclerView's layout bookkeeping then disagrees with the adapter, and it can report an inconsistency or simply never show the third row. Even a same-size change rebinds some rows with new prices while others keep old ones.

The core fix is to give the adapter its own copy of the list, taken when the adapter receives the auction. I wrap the copy in `Collections.unmodifiableList(new ArrayList<>(…))` so nothing inside the adapter can change it by accident either. After that, `getItemCount` and `onBindViewHolder` agree for the adapter's whole life. In the example above, the count stays 2 and positions 0 and 1 keep showing gold and silver however the auction's list changes.

A copy alone would leave the rows frozen until the dialog builds a new adapter. So I also add a public method that takes a refreshed auction, replaces both the snapshot and `auctionEntry`, and calls `notifyDataSetChanged()`. Both fields have to change together. `auctionEntry` is passed to `CurrencyUtils.getSimpleCurrencyString` at bind time, so a price from the new list should be formatted against the auction it came from. Both fields therefore stop being final. I considered DiffUtil for finer-grained updates. But I don't know how `Metal` defines equality, and a handful of rows doesn't justify it, so a full data-set change is the honest choice.

The copy goes in a small private static helper that both the constructor and the update method use, so the two paths cannot drift apart. The constructor does not call the public update method. Notifying observers before the adapter is attached is harmless, but it reads oddly, and the constructor should only assign.

On edge cases: the constructor comment already requires a non-null list, and I keep that contract. One visible difference is timing. A null list would now fail in the constructor, where `new ArrayList<>(null)` throws, rather than later in `getItemCount`. That is an earlier failure for an already unsupported input, not a new one. An empty list gives zero rows, as before. Duplicate metals are copied as they are, and order is preserved because `ArrayList` keeps the source order.

Existing callers are unaffected. The dialog builds the adapter with `new MetalPricesAdapter(auction)`, and that constructor keeps its signature and still shows the same rows in the same order. The bind logic, the sentence-case name followed by a colon and the currency formatting are untouched. I also update the constructor comment and the file header so they describe the copy instead of claiming a one-time read that was never true of the contents.

A test should build the adapter from an auction whose spot prices are a mutable list of two metals. It should then clear or extend that list and assert that `getItemCount` still returns 2 and that binding position 1 still shows the second metal. A second case should pass a new auction with three metals to the update method, observe a data-set change, and assert a count of 3 with prices formatted against the new auction.

@@ -1,7 +1,9 @@
 /*
  * Lists an auction's metal spot prices in a RecyclerView, one row per metal. Each row shows the
  * metal's commodity type in sentence case followed by a colon, and its spot price formatted by
- * CurrencyUtils with the auction passed along.
+ * CurrencyUtils with the auction passed along. The prices are copied when the adapter is given an
+ * auction, so later changes to that auction's own list only reach the rows when the adapter is
+ * given the auction again.
  */
 package com.fentazo.auctions.adapter;
 
@@ -18,6 +20,8 @@
 import com.fentazo.auctions.util.CurrencyUtils;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetalPricesAdapter extends RecyclerView.Adapter {
@@ -34,14 +38,28 @@
 
     }
 
-    private final List<Metal> metals;
-    private final AuctionSummaryEntry auctionEntry;
+    private List<Metal> metals;
+    private AuctionSummaryEntry auctionEntry;
 
     public MetalPricesAdapter(AuctionSummaryEntry auctionEntry) {
         this.auctionEntry = auctionEntry;
-        // Read once here; the item count and every bind use this list, so the auction must supply
-        // a non-null one.
-        metals = auctionEntry.getSpotPrices();
+        // Copied here so that the item count and every bind agree even if the auction's own list
+        // changes later; the auction must supply a non-null one.
+        metals = snapshotSpotPrices(auctionEntry);
+    }
+
+    /**
+     * Shows the spot prices of a refreshed auction. The adapter keeps its own copy of the prices,
+     * so changes to an auction only reach the rows through this call.
+     */
+    public void updateAuction(AuctionSummaryEntry auctionEntry) {
+        this.auctionEntry = auctionEntry;
+        metals = snapshotSpotPrices(auctionEntry);
+        notifyDataSetChanged();
+    }
+
+    private static List<Metal> snapshotSpotPrices(AuctionSummaryEntry auctionEntry) {
+        return Collections.unmodifiableList(new ArrayList<>(auctionEntry.getSpotPrices()));
     }
 
     @Override
